Tapping a staff member in the staff search assigns or transfers the current consumer at once. There is no chance to catch a mis-tap, and the page gives no hint of which operation a tap will perform. An unrecognised operation type does nothing yet still leaves the page as if it had worked. Rows show only the first role, and a row with no roles can keep an old description. Tapping should ask for confirmation, naming the operation, the staff member and their roles. The page should say what picking a person does, and unknown operations should be refused.

Today `onItemSelected` does its whole job inside one branch. It first compares the `user_id` preference with the tapped item's id and shows the "不能转移给自己哦!" toast on a match. Otherwise it calls `consumerPoolDistribution` for `operateType` 1 or `consumerPoolTransfer` for 2. Then it builds a bundle with `consumerBean` and calls `switchFragment` to the pool list or the consumer list, depending on `isConsumerPool`. There is no step between the tap and the server call. Assigning or transferring a customer is not something the user can undo from this page, so one stray tap in a result list moves a consumer to the wrong person.

The second weakness sits in the same method. When `operateType` is neither 1 nor 2, no service call is made, but the bundle is still built and `switchFragment` still runs. The field comment states this outright: "any other value makes no call but still navigates". From the user's side this looks exactly like success. For example, with `operateType` 3 and `isConsumerPool` false, a tap on any other staff member lands on `ConsumerFragment` with the unchanged consumer and no message.

Third, `tv_pub_search_desc` is bound but never written. Nothing on the page says whether picking a person assigns or transfers. The search hint only asks for a user name. The operation is known from `onResume`, so the page can say it.

Fourth, `onBind` sets the description only when `getRoles()` is non-null and non-empty, and only to the first role's name. The adapter is a `BaseListAdapter` with a view holder, so rows are probably reused. A staff member without roles can then show the role of whoever used that row before. The comment above the branch admits this. A staff member with several roles also shows only one of them. That is too little information for choosing whom to hand a customer to.

I want a confirmation dialog on a valid tap. Its title says "确认分配" or "确认转移". Its message names the staff member by `getFullName()` and, when there are any, their role names. The server call and navigation happen only on "确定". "取消" simply closes the dialog and leaves the search as it is. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. This needs two new imports. I build it on `getActivity()`, which is safe here because a tap only arrives while the fragment is attached.

The server call and navigation move into a private `handOver(ProfileInfo staff)`. Its body is the old branch unchanged, except that the id comes from the captured staff object rather than `adapter.getItems().get(pos)`. Capturing the object matters. While the dialog is open, the search can deliver new results, and the position could then point at a different person. The existing comment about the missing callback and the immediate `switchFragment` stays true and moves along with the code.

I considered keeping the position and re-reading the adapter in the listener. The capture is simpler and closes that gap, so it wins. I also considered waiting for the server result before navigating. The business calls take no callback here, and I should not change their interface from this file. That stays as it is, and the comment keeps saying so.

Unknown operation types now stop in `onItemSelected` with a "未知的操作类型" toast and no navigation. I also name the two values `OPERATE_DISTRIBUTE` and `OPERATE_TRANSFER` as private constants, so that the check, the wording and the calls all use the same numbers. The values stay 1 and 2 because they arrive through the `fragment_params_operate` argument, and callers elsewhere probably still pass the literals. One helper, `getOperateName()`, returns "分配", "转移" or null. A null result drives both the refusal and the empty description text. The field comment and the class header comment are rewritten to match.

In `onResume`, after the arguments are read, `showOperateDescription()` writes a line such as "转移客户:请选择接收的员工" into `tv_pub_search_desc` and makes it visible. For an unknown type it writes an empty string. The view is null-checked because ButterKnife binding happens outside this class. Making it visible assumes the shared search layout does not use that view for its own messages. That still has to be checked against `PublicSearchFragment`, since the parent probably owns the layout.

Role names come from a new `getRoleNames(ProfileInfo)`. It walks `getRoles()` as a raw list, casts each element to `CommonBean` the way the old code did, skips empty names, and joins the rest with "、". It returns an empty string for null or empty role lists. `onBind` now always sets the description to this value, which fixes the stale text on reused rows. The dialog message uses the same helper, so the list and the confirmation always agree.

Repeated taps need a guard specific to this flow. While a confirmation is showing, a second tap on another row would otherwise stack a second dialog. That could end in two hand-overs and two `switchFragment` calls. The dialog is kept in a `confirmDialog` field, and `onItemSelected` returns early while it is showing. An `onPause` override dismisses it and clears the field. This avoids a dialog outliving the fragment's window, and it means the listener never runs against a paused fragment whose arguments `onResume` will reload.

Edge cases. The own-id check still comes first, with the same toast text, so picking yourself never opens a dialog. A staff member whose roles are all nameless gets a message without the parenthesised part, because the empty string is tested with `StringUtils.isEmpty`, as `search` already does for the keyword. A null `getFullName()` would read "null" in the message. The list row does not have that exposure, since `setText` shows a null name as empty text, so I leave that alone. `getTargetClass`, `search`, `parseResults` and `resetSearch` are untouched.

Two examples. Take `operateType` 2, `isConsumerPool` true, and a tapped staff member whose full name is A, whose roles are named 销售 and 主管, and who is not the signed-in user. Today `consumerPoolTransfer` runs at once and the page switches to `ConsumerPoolFragment`. With the new code, a dialog titled "确认转移" says "确定将该客户转移给A(销售、主管)吗?". Only "确定" triggers the transfer and the switch. The row itself now reads "销售、主管" where it used to read "销售". Now take `operateType` 3 with `isConsumerPool` false. Today the tap silently opens `ConsumerFragment`. With the new code, the toast "未知的操作类型" appears, the description line is empty, and the page stays.

A test should pin down several things. No business call and no `switchFragment` happen before the positive button. Cancel leaves the page and the results intact. The positive button uses the staff captured at tap time even if the results change meanwhile. A second tap while the dialog is up opens nothing. An unknown type shows the toast and does not navigate. On the list side, a row with no roles shows an empty description, and multiple roles are joined in list order.

@@ -1,12 +1,15 @@
 /*
- * Searches staff members by name. A tap assigns or transfers the consumer from the arguments to
- * that staff member, then returns to the pool list or the consumer list. onResume loads the
+ * Searches staff members by name. A tap asks for confirmation and then assigns or transfers the
+ * consumer from the arguments to that staff member, then returns to the pool list or the consumer
+ * list. onResume loads the
  * consumer, operation type, pool flag and target class from the arguments, and onItemSelected
  * relies on all of them. Results arrive through the shared searchCallback and are bound by the
  * fragment itself.
  */
 package com.gartemex.jingle.module.fragments.crm.consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +45,19 @@
 	@Bind(R.id.tv_pub_search_desc)
 	TextView tv_pub_search_desc;
 	private ConsumerBean consumerBean;
-	/**
-	 * Values 1 and 2 pick which pool call is made; any other value makes no call but still
-	 * navigates.
+	private static final int OPERATE_DISTRIBUTE = 1;
+	private static final int OPERATE_TRANSFER = 2;
+	/**
+	 * Values OPERATE_DISTRIBUTE and OPERATE_TRANSFER pick which pool call is made; any other
+	 * value is refused with a toast and the page stays open.
 	 */
 	private int operateType;
 	private boolean isConsumerPool = false;
 	private Class targetClass;
+	/**
+	 * The confirmation currently on screen, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getHintResId() {
@@ -68,42 +77,103 @@
 			targetClass = (Class)getArguments().getSerializable(
 					"fragment_params_sec");
 		}
+		showOperateDescription();
+	}
+
+	/**
+	 * Tells the user on the page which operation picking a staff member performs.
+	 */
+	private void showOperateDescription() {
+		if (tv_pub_search_desc == null)
+			return;
+		String action = getOperateName();
+		if (action == null) {
+			tv_pub_search_desc.setText("");
+		} else {
+			tv_pub_search_desc.setText(action + "客户:请选择接收的员工");
+			tv_pub_search_desc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The display name of the current operation, or null when operateType is not known.
+	 */
+	private String getOperateName() {
+		if (operateType == OPERATE_DISTRIBUTE)
+			return "分配";
+		if (operateType == OPERATE_TRANSFER)
+			return "转移";
+		return null;
 	}
 
 	@Override
 	public void onItemSelected(int pos) {
+		final ProfileInfo staff = adapter.getItems().get(pos);
 		// Picking the signed-in user's own id, read from the user_id preference, only shows a
 		// toast and stays on this page.
-		if(PreferenceUtils.getString("user_id", "")
-				.equals(adapter.getItems().get(pos).getId())){
+		if (PreferenceUtils.getString("user_id", "").equals(staff.getId())) {
 			ToastUtils.showShort(ViewUtils.getContext(),"不能转移给自己哦!");
-		}else {
-			// 此处进行本地和服务器的更新
-			if (operateType == 1) {// 分配
-				ServiceLocator
-						.getInstance()
-						.createService(ConsumerBusiness.class,
-								IConsumerBusiness.class)
-						.consumerPoolDistribution(consumerBean.getId(),
-								adapter.getItems().get(pos).getId());
-			} else if (operateType == 2) { // 转移
-				ServiceLocator
-						.getInstance()
-						.createService(ConsumerBusiness.class,
-								IConsumerBusiness.class)
-						.consumerPoolTransfer(consumerBean.getId(),
-								adapter.getItems().get(pos).getId());
-			}
-			// No callback is passed to the service calls, and switchFragment follows right after
-			// them with the same consumer; isConsumerPool picks the pool list or the consumer
-			// list.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("fragment_params", consumerBean);
-			if (isConsumerPool) {
-				switchFragment(ConsumerPoolFragment.class, bundle, 1);
-			} else {
-				switchFragment(ConsumerFragment.class, bundle, 1);
-			}
+			return;
+		}
+		String action = getOperateName();
+		if (action == null) {
+			// An unknown operation would neither assign nor transfer, so the page stays open.
+			ToastUtils.showShort(ViewUtils.getContext(), "未知的操作类型");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message = "确定将该客户" + action + "给" + staff.getFullName();
+		String roleNames = getRoleNames(staff);
+		if (!StringUtils.isEmpty(roleNames))
+			message += "(" + roleNames + ")";
+		message += "吗?";
+		// The staff member is captured here so that new search results arriving while the
+		// dialog is open cannot change who receives the consumer.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认" + action)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handOver(staff);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Assigns or transfers the consumer to the confirmed staff member, then returns to the list
+	 * the user came from.
+	 */
+	private void handOver(ProfileInfo staff) {
+		// 此处进行本地和服务器的更新
+		if (operateType == OPERATE_DISTRIBUTE) {// 分配
+			ServiceLocator
+					.getInstance()
+					.createService(ConsumerBusiness.class,
+							IConsumerBusiness.class)
+					.consumerPoolDistribution(consumerBean.getId(),
+							staff.getId());
+		} else if (operateType == OPERATE_TRANSFER) { // 转移
+			ServiceLocator
+					.getInstance()
+					.createService(ConsumerBusiness.class,
+							IConsumerBusiness.class)
+					.consumerPoolTransfer(consumerBean.getId(),
+							staff.getId());
+		}
+		// No callback is passed to the service calls, and switchFragment follows right after
+		// them with the same consumer; isConsumerPool picks the pool list or the consumer
+		// list.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("fragment_params", consumerBean);
+		if (isConsumerPool) {
+			switchFragment(ConsumerPoolFragment.class, bundle, 1);
+		} else {
+			switchFragment(ConsumerFragment.class, bundle, 1);
 		}
 	}
 
@@ -129,6 +199,15 @@
 	@Override
 	public void resetSearch() {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation must not outlive the page it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 	}
 
 	@Override
@@ -164,10 +243,27 @@
 		// The choose icon of the staff row layout is hidden in this list.
 		img_vi_consumer_choose.setVisibility(View.GONE);
 		tv_staff_search_name.setText(bean.getFullName());
-		// Only the first role's name is shown; with no roles the description view keeps whatever
-		// text it had.
-		if (bean.getRoles() != null&&bean.getRoles().size()>0) {
-			tv_staff_search_desc.setText(((CommonBean) bean.getRoles().get(0)).getName());
-		}
+		// All role names are shown; with no roles the description is cleared so that a reused
+		// row does not keep the roles of another staff member.
+		tv_staff_search_desc.setText(getRoleNames(bean));
+	}
+
+	/**
+	 * The non-empty role names of the staff member joined in list order, or an empty string.
+	 */
+	private String getRoleNames(ProfileInfo bean) {
+		StringBuilder names = new StringBuilder();
+		List roles = bean.getRoles();
+		if (roles != null) {
+			for (Object role : roles) {
+				String name = ((CommonBean) role).getName();
+				if (StringUtils.isEmpty(name))
+					continue;
+				if (names.length() > 0)
+					names.append("、");
+				names.append(name);
+			}
+		}
+		return names.toString();
 	}
 }
